All four smoking armor pieces ask the renderer for textures at paths like angelobys_mod_:textures/models/armor/__layer_1.png. The armor's name is missing from these paths, although the armor material reports its name as "smoking_armor". The leading "__" is what is left where that name should appear. As a result, the worn armor does not use textures that belong to it, and the path would collide with any other armor built the same broken way. Each piece should ask for smoking_armor_layer_1.png, or smoking_armor_layer_2.png for leggings. The material's name and the texture path should also be kept from drifting apart again.

The armor material's func_200897_d returns "smoking_armor" as its texture name. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture, and each builds the same string: "angelobys_mod_:textures/models/armor/__layer_" followed by "2" for the LEGS slot or "1" otherwise, then ".png". The usual shape of an armor texture path is the armor's name, then "_layer_", then the layer number. Here the name part is missing. What remains is a bare "_" in front of "_layer_", which is where the double underscore comes from. So the override points at a texture that has nothing to do with this armor.

For a concrete case, take the helmet on the HEAD slot. Today it resolves to angelobys_mod_:textures/models/armor/__layer_1.png. For the leggings, getArmorTexture is called with slot LEGS and returns angelobys_mod_:textures/models/armor/__layer_2.png. After the fix, the helmet should resolve to angelobys_mod_:textures/models/armor/smoking_armor_layer_1.png and the leggings to angelobys_mod_:textures/models/armor/smoking_armor_layer_2.png. The chestplate and boots follow the helmet's rule and use layer 1.

Dropping the override is not enough. If getArmorTexture fell back to the default, the path would be built from the material's name without the mod's namespace. The textures would then be looked up under the default namespace instead of angelobys_mod_, which is wrong for a mod's own assets. The override has to stay. It just has to include the name.

Another weakness is in the structure itself. The comment above the helmet says the three overrides below repeat the texture rule and that any change to the path has to be made in all four places. That duplication is how a missing name survives: there are four copies of the same literal and none is tied to the material's name. I want a single place that builds the path, and I want it to draw the name from the same source the material uses. Then the two cannot drift apart again.

I considered calling armormaterial.func_200897_d() from inside getArmorTexture, since the material is in scope in every lambda. But that method is marked @OnlyIn(Dist.CLIENT), while getArmorTexture itself carries no such marker. On a dedicated server the annotated method is stripped. Rendering code only calls getArmorTexture on the client, so it would probably work in practice, but I would rather not build a server-side method that reaches into a client-only member. A private static String constant holding "smoking_armor" is simpler. The material's func_200897_d can return that constant, and a private static helper can build the path from it. Both readers then share one value, and neither depends on which side the code runs on.

The helper takes the EquipmentSlotType it is given and keeps the existing layer rule exactly: LEGS gets "2" and everything else gets "1". The four overrides each shrink to a single return that calls the helper with their slot argument. They still use the slot parameter passed in at render time, not the slot the piece was built for, just as today. The type argument, which the renderer uses for overlay layers, stays ignored, as it is now. Handling overlays would be a separate feature, and this armor has no dyeable overlay, so I leave it alone and keep the comment saying so.

The material's other properties do not change: durability, defense values, enchantability, equip sound, repair ingredient and toughness. The registry names passed to setRegistryName also stay exactly as they are, so the @ObjectHolder fields still match and saved worlds still find the same items. The visible change is only the texture resource each worn piece asks for. The new constant and helper are private, so nothing outside the class can depend on them.

The texture files have to exist under the new names. The assets for this armor probably need to be checked and, if they are currently stored as __layer_1.png and __layer_2.png, renamed to smoking_armor_layer_1.png and smoking_armor_layer_2.png. That lies outside this class, but without it the pieces would render with the missing-texture pattern. I will note it alongside the change.

The comments need updating too. The block above the helmet claims the path is repeated in four places and must be changed in each. Once the path is built in one helper, that claim is false. The comment inside the helmet override gives __layer_2.png as its example, which is also wrong after the fix. I will reword the outer comment to say that every piece uses one shared builder. The example and the layer rule move into the helper's own doc comment, with the corrected path. The remark that the ArmorItem is created lazily in the supplier stays, because it is still true.

A test should pin down the four resulting strings. For the HEAD, CHEST and FEET slots the helper should give angelobys_mod_:textures/models/armor/smoking_armor_layer_1.png, and for LEGS it should give the layer_2 variant. It should also check that getArmorTexture returns the same value no matter what is passed as type, including null. A second check should confirm that the name inside the texture path equals what the material's func_200897_d returns on the client. That is the property the duplicated literals failed to guarantee.

Edge cases are few. EquipmentSlotType also has MAINHAND and OFFHAND, and the renderer does not ask armor for those. If something did, the helper would return the layer 1 path, just as the current expression does for any non-LEGS slot. No array is indexed in the texture code, so there is no new out-of-range risk. The per-slot arrays in the material are indexed by func_188454_b exactly as before and are not touched.

@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("angelobys_mod_:smoking_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The name shared by the armor material and the texture paths built below, so that the two
+	 * always agree.
+	 */
+	private static final String TEXTURE_NAME = "smoking_armor";
 	public SmokingArmorItem(AngelobysModModElements instance) {
 		super(instance, 167);
 	}
@@ -70,7 +75,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "smoking_armor";
+				return TEXTURE_NAME;
 			}
 
 			public float func_200901_e() {
@@ -78,30 +83,37 @@
 			}
 		};
 		// The ArmorItem is created only when the supplier is called, not while initElements runs.
-		// The three overrides below repeat this texture rule, so a change to the path must be made
-		// in all four places.
+		// All four pieces build their texture path with armorTexture, so the path is defined in
+		// one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The LEGS slot gets layer 2 and all other slots get layer 1, for example
-			// angelobys_mod_:textures/models/armor/__layer_2.png for leggings. The type argument
-			// is ignored.
+			// The type argument is ignored.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "angelobys_mod_:textures/models/armor/__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("smoking_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "angelobys_mod_:textures/models/armor/__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("smoking_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "angelobys_mod_:textures/models/armor/__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("smoking_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "angelobys_mod_:textures/models/armor/__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("smoking_armor_boots"));
 	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. The LEGS slot gets layer 2 and all other
+	 * slots get layer 1, for example angelobys_mod_:textures/models/armor/smoking_armor_layer_2.png
+	 * for leggings. The name part is the same one the armor material reports.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "angelobys_mod_:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
